On the visitor screen only text color and background show which of the three tabs is current, so a screen reader user cannot tell. The current tab should also be exposed to accessibility services as selected, from first opening onward, with the look unchanged.

When a page is selected, the listener changes two things on each tab: the text color, 0xffa65017 or 0xffffffff, and the background, `tab_index` or `translucent`. Both are purely visual. The tabs are plain `TextView`s, and nothing here marks one as selected, so an accessibility service has no state to read out. Android already has a property for this: `setSelected` on a view is carried into its accessibility information.

I want that state to follow the same condition as the colors. Adding it inline would make a third group of three near-identical lines, each repeating its own position comparison, and a slip in one would make the spoken state disagree with the visible one. Instead, one small method takes a tab and whether it is selected, and sets color, background and state together. Putting the state into the tabs' content descriptions would be worse, since it needs extra wording and duplicates what the platform announces itself.

The starting page needs separate care. `ViewPager` begins at item 0, so `setCurrentItem(0)` during setup is no change and the listener is not called. That is the ordinary case: `LineFocusFragment` opens this screen without a position. I therefore set the selected state of `mTab1` right after the starting page is chosen, asking the pager for its current item because it clamps out-of-range values. I leave that tab's color and background alone there, so the opening look stays whatever the layout gives it.

Take position 1 arriving in the listener. Today `mTab2` gets 0xffa65017 and `tab_index`, yet `isSelected()` is false on all three tabs. Afterwards the colors and backgrounds are the same, and `isSelected()` is true on `mTab2` only. With a starting position of 0, `mTab1` goes from unselected to selected. A test should pin down both cases, plus a starting position of 2, where `mTab1` must be unselected and `mTab3` selected.

@@ -68,15 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the tab_index background and the first color; the other
-                // two get 0xffffffff text on the translucent color.
-                mTab1.setTextColor(position == 0 ? 0xffa65017 : 0xffffffff);
-                mTab2.setTextColor(position == 1 ? 0xffa65017 : 0xffffffff);
-                mTab3.setTextColor(position == 2 ? 0xffa65017 : 0xffffffff);
-
-                mTab1.setBackgroundResource(position == 0 ? R.drawable.tab_index : R.color.translucent);
-                mTab2.setBackgroundResource(position == 1 ? R.drawable.tab_index : R.color.translucent);
-                mTab3.setBackgroundResource(position == 2 ? R.drawable.tab_index : R.color.translucent);
+                styleTab(mTab1, position == 0);
+                styleTab(mTab2, position == 1);
+                styleTab(mTab3, position == 2);
             }
 
             @Override
@@ -87,6 +81,17 @@
         // Set after the listener is attached so a non-zero starting page restyles the tabs;
         // ViewPager clamps a value outside 0 to 2 into range.
         mViewPager.setCurrentItem(initialPosition);
+        // The pager already starts on page 0 and reports no selection for it, so the first tab's
+        // selected state is set here.
+        mTab1.setSelected(mViewPager.getCurrentItem() == 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected tab gets the tab_index background and the first color; any other gets
+        // 0xffffffff text on the translucent color. Screen readers announce the selected state.
+        tab.setTextColor(selected ? 0xffa65017 : 0xffffffff);
+        tab.setBackgroundResource(selected ? R.drawable.tab_index : R.color.translucent);
+        tab.setSelected(selected);
     }
 
     @Override
